When the sort type changes or a refresh event arrives while an earlier request is still out, the list takes whichever answer comes back last. If a slow page-1 answer for the old sort arrives late, it replaces the rows of the new sort. If a load-more from before the refresh arrives late, it appends rows of the old order and pushes the page counter past pages that were never fetched. Only the answer to the newest refresh, and load-mores made on top of it, should change the list, the paging state or the loading indicators.

Today `loadList(refresh)` picks a page, 1 for a refresh and `mPage` otherwise, fires an asynchronous request, and applies whatever comes back. The callback checks only that `mSwipeRefresh` is not null. It does not check whether the request is still the one the screen is waiting for. On success it clears `datas` for a refresh, appends the rows and sets `mPage = page + 1`. On failure it may call `mLoadingBkg.fail()` and `setLoadMoreFailed()`. Each callback also calls `mSwipeRefresh.setLoading(false)` first.

Besides `showData`, two things in this fragment start a refresh while another request may be in flight: `onEvent(IdeaFgTypeChangeEvent)` and `onEvent(IdeaFgRefreshEvent)`. Both call `loadList(true)` straight away. The sort type is read into the request when it starts, so two requests in flight can belong to different sort orders. Nothing orders their answers.

Take a list showing two pages under sort 0, so `mPage` is 3. The user scrolls, and a load-more for page 3 under sort 0 goes out. Then a type-change event sets sort 1 and a page-1 request goes out. Suppose the page-1 answer arrives first. `datas` is cleared, the sort-1 rows go in, and `mPage` becomes 2. Then the page-3 answer arrives. Its rows, which are in sort-0 order, are appended to the sort-1 list, and `mPage` becomes 4. The next load-more asks for page 4 of sort 1, so pages 2 and 3 of the new order are never shown.

The opposite order is worse. Say the first page-1 request under sort 0 is slow and the user switches to sort 1. The sort-1 answer fills the list. Then the sort-0 answer arrives, clears `datas` because its own `refresh` is true, and fills it with the old order while the selector says sort 1. Failures cause the same kind of trouble. A stale failure can call `mLoadingBkg.fail()` on an empty list while the newer request is still running. Any stale answer calls `setLoading(false)` and hides the spinner too early.

The cause is that each callback closes over its own `refresh` and `page` but has no way to know that a newer refresh has replaced the list it was meant for. So I give the fragment a generation counter, `mLoadGeneration`. Each refresh increments it, and each request captures the value it starts under. The callback first compares its captured value with the current one. On a mismatch it returns before touching anything: no `setLoading`, no `datas`, no `mPage`, no loading background. With this, in the first example the page-3 answer carries generation 1 while the counter is at 2, so it is ignored and `mPage` stays 2. In the second example the sort-0 page-1 answer is ignored and the sort-1 rows stay.

I thought about bumping the counter on every request, load-more included. That breaks in the other direction. A load-more made while a refresh is pending would make the refresh stale, and the load-more would then add page `mPage`, computed from the old rows, onto a list that should have been replaced. Capturing the counter without bumping it for load-more keeps load-mores of the current list valid. That still leaves one gap. A load-more issued after a refresh has started but before it answers captures the new generation while `mPage` still describes the old rows. So it would ask for, say, page 5 of the new sort and append it once the refresh has filled page 1.

To close that gap I add `mRefreshPending`. It is set when a refresh starts and cleared only when the answer carrying the current generation arrives, whether it succeeds or fails. While it is set, `loadList(false)` returns at once. The refused load-more leaves its footer in whatever state the swipe widget put it. The refresh answer that follows calls `setLoading(false)` and, on success, `setLoadMoreEnabled`, which probably resets that footer. It is not ideal, but it keeps the widget's own calls unchanged. The flag is cleared only by the matching answer and not by a superseded one, so two refreshes in a row leave it set until the second one answers, which is correct.

The existing rule that `mPage` only advances when an answer arrives still holds. A refresh does not reset `mPage` when it starts. If it fails, the rows on screen and `mPage` still agree, and clearing the flag on failure lets load-more continue from where it was. I keep that design and do not reset `mPage` up front, so the comment above `final int page` needs only a sentence about the new gate.

`showData` also needs a small change. While the first page-1 request is out, `datas` is still empty, so each `setUserVisibleHint(true)`, which happens when the user swipes away and back, starts another refresh. With the counter this would no longer corrupt anything, but every extra refresh would make the earlier one stale and restart the wait. So `showData` now also requires that no refresh is pending. If the view is destroyed and rebuilt while a refresh is out, the answer arrives with the same generation, clears the flag, and fills the new view's list. That works because `mSwipeRefresh` then refers to the new view.

One edge case concerns the view being gone when a current answer arrives. The generation check comes first and the flag is cleared before the `mSwipeRefresh != null` test. So an answer that arrives after `onDestroyView` still ends the pending state, even though its rows are dropped as before. If the flag were cleared inside that test, a fragment whose view was rebuilt later could never load again through `showData`. This design does assume that the request library always calls back, with a failure if nothing else. If a request never answered, load-more and `showData` would stay blocked, but the two events would still be able to refresh.

Nothing changes for callers. `newInstance(position, sortType)` keeps its signature and arguments, the request parameters are the same, and the paging threshold and the loading-background rules stay as they are for any answer that is current. The comments on the two `onEvent` handlers and on the `mSwipeRefresh` test describe the old behaviour, so I update them to say that earlier answers still on their way are ignored.

A test should pin the two orderings above. A load-more answer that arrives after a refresh has started must leave `datas` and `mPage` as the refresh set them. An old-sort page-1 answer that arrives after the new-sort one must not replace the rows. A test should also check that `loadList(false)` issues no request while a refresh is pending, and that a stale failure calls neither `fail()` nor `setLoadMoreFailed()`. Finally, calling `setUserVisibleHint(true)` twice before the first answer should produce only one request.

@@ -45,6 +45,16 @@
      */
     private ArrayList<IdeaModel> datas = new ArrayList<IdeaModel>();
     private int type;
+    /**
+     * Counts refreshes. Each request keeps the value it started under; an answer whose value is no
+     * longer current belongs to rows that a newer refresh has replaced, so it is ignored.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the start of a refresh until the answer of that same refresh arrives. While it is
+     * set, load-more is refused, since mPage still describes the rows that are about to be replaced.
+     */
+    private boolean mRefreshPending = false;
     private static final String ARG_TYPE = "type";
     private static final String ARG_SORT_TYPE = "sort_type";
 
@@ -123,8 +133,10 @@
     public void showData() {
         // A null mSwipeRefresh means there is no list view to fill yet, so calls made before the
         // view exists load nothing.
+        // An empty list with a refresh still out is already loading; starting another would only
+        // make the first one stale and restart the wait.
         if (mSwipeRefresh != null && datas != null) {
-            if (datas.size() == 0) {
+            if (datas.size() == 0 && !mRefreshPending) {
                 loadList(true);
             }
         }
@@ -133,15 +145,36 @@
 
     @Override
     public void loadList(final boolean refresh) {
-        // mPage, the next page, advances only when an answer arrives, so a failed refresh keeps it
-        // under the rows it keeps.
+        // A refresh starts a new generation, which makes every answer still on its way stale.
+        // A load-more joins the current generation, but is refused while a refresh is pending:
+        // the page it would ask for belongs to the rows that refresh is replacing. The refresh
+        // answer resets the loading state that the refused load-more leaves behind.
+        if (refresh) {
+            mLoadGeneration++;
+            mRefreshPending = true;
+        } else if (mRefreshPending) {
+            return;
+        }
+        final int generation = mLoadGeneration;
+        // mPage, the next page, advances only when a current answer arrives, so a failed refresh
+        // keeps it under the rows it keeps.
         final int page = refresh ? 1 : mPage;
         RequestFactory.Idea.getIdeaList(sortType, type, PAGE_SIZE, page).requestAsync(new RequestCallback() {
             @Override
             public void onRequestComplete(DataHull result) {
+                // An answer from before the latest refresh touches nothing: not the rows, not
+                // mPage, not the loading state that the newer request still owns.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // The current refresh has answered, whether or not the view is still there, so
+                // load-more and showData may go ahead again.
+                if (refresh) {
+                    mRefreshPending = false;
+                }
                 boolean hasMoreResult = true;
-                // The answer can arrive after the view is gone; with no mSwipeRefresh the whole
-                // result is dropped.
+                // The answer can arrive after the view is gone; with no mSwipeRefresh the rest of
+                // the result is dropped.
                 if (mSwipeRefresh != null) {
                     mSwipeRefresh.setLoading(false);
                     if (result.isRequestSuccess()) {
@@ -156,7 +189,9 @@
                             }
                         }
                         // For example, a refresh asks for page 1 and sets mPage to 2, so the next
-                        // load-more asks for page 2 and then sets mPage to 3.
+                        // load-more asks for page 2 and then sets mPage to 3. Only a current answer
+                        // gets here, so a load-more from before a refresh cannot move mPage past
+                        // the refreshed rows.
                         mPage = page + 1;
                         if (refresh)
                             datas.clear();
@@ -190,7 +225,8 @@
      */
     public void onEvent(IdeaFgTypeChangeEvent event) {
         // The new sort type is written back into the arguments so a rebuilt view asks with it too,
-        // then the list reloads from page 1.
+        // then the list reloads from page 1. Answers still on their way for the old sort type are
+        // ignored, so they can neither replace nor extend the rows of the new one.
         if (event != null) {
             sortType = event.getType();
             getArguments().putInt(ARG_SORT_TYPE, sortType);
@@ -202,7 +238,8 @@
      * 刷新
      */
     public void onEvent(IdeaFgRefreshEvent event) {
-        // Reloads from page 1 only when the event reports a change.
+        // Reloads from page 1 only when the event reports a change. Any earlier request still out
+        // becomes stale, and its answer is ignored.
         if (event != null && event.isChange()) {
             loadList(true);
         }
